The Bluetooth switch in the settings list is only brought in line with the device when the screen resumes. If Bluetooth is turned on or off from the quick settings panel while the list is open, or the adapter is still starting up when the user comes back from the system settings, the switch shows the wrong state until the screen is left and opened again. We want the switch to follow the real Bluetooth state for as long as the screen is in front. The other switches and the offline list should behave as they do today.

The list refreshes its Bluetooth switch in one place, onResume. When the online list is in use and Networking.internet_access is true, it sets the notification, Bluetooth and location switches from the current system state and refreshes the subscribe entry. That is a snapshot: once onResume has returned, nothing in that method touches the Bluetooth switch again until the next resume.

For notifications and location that is mostly enough, because changing them normally means going to another screen and coming back, which resumes this one. Bluetooth differs in two ways. It can be toggled from the quick settings panel, which is drawn over the activity without pausing it, so no resume follows. It is also slow to change: the adapter passes through a turning-on state before it is on, and BluetoothAdapter.isEnabled, which hasBluezActive probably relies on, is false until then.

Take the second case with values. The user switches Bluetooth on in system settings and returns while the adapter is at STATE_TURNING_ON. Today bluez.setChecked receives false, the adapter reaches STATE_ON a moment later, and the switch stays off although Bluetooth is on. With a listener in place, onResume still sets false at first, but the following state change carries STATE_ON and the switch moves to on. Likewise, a list opened with Bluetooth on keeps showing on after a quick settings toggle to off; with the listener, the STATE_OFF message sets it to off.

The platform already announces these changes through BluetoothAdapter.ACTION_STATE_CHANGED, so a BroadcastReceiver held by the fragment is the natural fit. Polling the adapter would cost work for nothing, and a delayed second read after resume would only guess at how long start-up takes, while still missing the quick settings case. I take the new state from the intent's EXTRA_STATE and act only on STATE_ON and STATE_OFF. The transitional values are ignored, since a settled state follows them; if turning on fails, the adapter reports off and the switch ends up right as well.

The receiver should live between onResume and onPause, because that is when the switch is in front of the user, and the existing read on resume covers anything that happened in the meantime. I register it just before the adapter is read. In that order, a change that lands between the two steps is still delivered afterwards; with the read first, it could slip through unseen.

Registration belongs inside the existing condition, so the offline list, where the switch field is null, never gets a receiver. The release cannot simply repeat that condition, though: Networking.internet_access may change while the screen is open, and a release that depended on it could leak the receiver or try to unregister one that was never registered. A small boolean recording whether registration took place keeps the two steps paired whatever the flag does.

Calling setChecked from the receiver does not come back through the preference change listener, because the preference library consults that listener for user taps and not for programmatic updates. So a Bluetooth change made elsewhere does not launch the settings screen. The host activity creates the fragment with its no-argument constructor and forwards activity and permission results to it, and none of that needs to change. On older Android versions receiving this broadcast needs the ordinary Bluetooth permission; the app probably declares it already to query the adapter, but the manifest should be checked. The class comment describes onResume as the means of keeping the switches right, so it should mention the receiver too.

A test should resume the online list with the adapter off, deliver a state change with STATE_TURNING_ON and see the switch still off, then deliver STATE_ON and see it on, then STATE_OFF and see it off. It should also check that after onPause a further change leaves the switch alone, that pausing after the connectivity flag has gone false still releases the receiver, and that resuming and pausing the offline list registers nothing and does not throw.

@@ -3,15 +3,18 @@
  * and uses one listener for taps and one for switch changes. Taps open web pages, call back into
  * the hosting Preferences activity, or on phones fire a deep link intent. Switch changes mostly
  * open the matching system settings screen rather than changing state directly. onResume then
- * re-reads notification, Bluetooth and location state so the switches match the system. Activity
- * and permission results arrive through the host activity, which forwards them here.
+ * re-reads notification, Bluetooth and location state so the switches match the system, and until
+ * onPause a receiver keeps the Bluetooth switch following the adapter. Activity and permission
+ * results arrive through the host activity, which forwards them here.
  */
 package com.valrorix.androidapplication.preferences;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -52,6 +55,24 @@
     private GoogleApiClient googleApiClient;
     /** Subscribe preference for in app purchases */
     private IapPreference subscribe;
+    /** If the bluetooth receiver is registered, so that onPause only releases what onResume set */
+    private boolean bluezReceiverRegistered;
+    /** Keeps the bluetooth switch in step with the adapter while the screen is in front */
+    private final BroadcastReceiver bluezReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // Turning on and turning off are skipped, since a settled state follows them.
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    bluez.setChecked(true);
+                    break;
+                case BluetoothAdapter.STATE_OFF:
+                    bluez.setChecked(false);
+                    break;
+            }
+        }
+    };
 
     /*
     Lifecycle
@@ -74,10 +95,24 @@
         // Refresh things that may have changed
         if (notifications != null && Networking.internet_access) {
             notifications.setChecked(hasNotifications());
+            // Registered before the adapter is read, so a change in between is not missed.
+            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            getActivity().registerReceiver(bluezReceiver, filter);
+            bluezReceiverRegistered = true;
             bluez.setChecked(hasBluezActive());
             gps.setChecked(hasLocationPermission());
             subscribe.refresh();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // internet_access may have changed since onResume, so it is not checked here.
+        if (bluezReceiverRegistered) {
+            getActivity().unregisterReceiver(bluezReceiver);
+            bluezReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     private boolean shouldAbort() {
